Realm and the saved content are set up in a queued start-up task, so they may not be ready when other code first needs them, and nothing tells that code when they are. Let callers hand over work that runs on the main thread once this set-up has finished, or promptly if it already has, so early screens need not guess or poll.

The start-up task calls RealmDb.initializeRealmInstance and then SavedContent.onAppStartUp, and a comment there points out that sharing one task fixes that order. This ordering only helps code inside the task. When onAppStartUp returns, the task simply ends: no state is recorded and nobody is told. Since initialize only queues the work, it can return before any of this has happened. A screen that opens early and wants saved content therefore has to hope the task has already run.

I want a function that takes an action and either keeps it or schedules it, depending on whether the set-up has finished. Running the set-up synchronously in initialize would also remove the uncertainty, but it would move that work into the launch path and undo the reason for queueing it. A public boolean is smaller, yet it leaves every caller to poll or to miss the moment between checking and waiting. Accepting a callback in initialize would serve only the code that starts the application, whereas the need sits with screens that come later.

The delicate part is the race between registering and finishing, because the two can happen on different threads. The flag and the waiting list have to be read and changed under one lock. An action then either enters the list before the flag flips and is collected, or sees the flag set and is scheduled directly. It cannot fall between the two or run twice. I schedule the actions outside the lock, so a helper that happened to run a task immediately would not execute a caller's code while holding it. The list is copied and cleared when the set-up finishes, so it does not keep references to screens afterwards.

Take an action handed over before onAppStartUp has returned. At present there is nowhere to put it, and a caller that goes ahead regardless may reach Realm before it is initialized. With the new function it joins the list, and it is passed to addMainThreadTask after onAppStartUp returns. If the same action is handed over a minute later, the flag is true, the list stays empty, and the action goes straight to addMainThreadTask. Even then it is queued and not called inline by this function, so callers have one threading rule to learn.

There are limits worth stating. Ready means that onAppStartUp has returned; if it starts further work of its own, that work is not covered, which still has to be checked. If the set-up throws, the flag stays false and waiting actions never run, which I prefer to running them against storage that is not there. There is no cancellation, so a screen must check that it is still alive. I also need to confirm that addMainThreadTask accepts calls from a background thread and after launch. A test should cover registration before and after completion, each action running exactly once, and registration racing with completion.

@@ -32,6 +32,36 @@
  * first.
  */
 private lateinit var appContext: Context
+
+/**
+ * Actions waiting for Realm and SavedContent. The list is also the lock for savedContentReady.
+ */
+private val savedContentActions = mutableListOf<() -> Unit>()
+private var savedContentReady = false
+
+/**
+ * Queues action on the main thread once Realm and SavedContent have been started, or right away if
+ * they already have. If their start-up fails, action never runs. It cannot be cancelled, so a
+ * screen should check that it is still alive when action runs.
+ */
+fun runWhenSavedContentReady(action: () -> Unit) {
+    synchronized(savedContentActions) {
+        if (!savedContentReady) {
+            savedContentActions.add(action)
+            return
+        }
+    }
+    addMainThreadTask { action() }
+}
+
+private fun onSavedContentReady() {
+    val waiting = synchronized(savedContentActions) {
+        savedContentReady = true
+        savedContentActions.toList().also { savedContentActions.clear() }
+    }
+    // Queued outside the lock, so that no caller's code can run while it is held.
+    waiting.forEach { action -> addMainThreadTask { action() } }
+}
 
 fun initialize(context: Application) {
     appContext = context.applicationContext
@@ -77,6 +107,10 @@
         // order.
         RealmDb.initializeRealmInstance(context)
         SavedContent.onAppStartUp(appContext)
+
+        // Last step of this background task: release the actions that waited for the two calls
+        // above.
+        onSavedContentReady()
     }
 
 }
